The context keeps field descriptors under the raw class name it is given. Descriptors registered through the Class overloads end up under the binary name, which is "pkg.Outer$Inner" for a nested class. A lookup by the source spelling "pkg.Outer.Inner" then finds nothing and returns null, as if the class had no place-holder fields. Today a comment only warns callers to use the "$" form.

Both spellings of a nested class name should reach the same descriptors when registering and when looking up. Top-level class names must behave exactly as they do today.

The field descriptor registry in this context is a two-level HashMap. The outer key is a class name, the inner key is a field name, and the value is a BaseFieldDescriptor. The String overload of registerFieldDescriptor creates the inner map on first use and stores the descriptor under getFieldName(). The Class overload passes javaType.getName(). The lookups getFieldDescriptor and getFieldDescriptors take the same String key, and their Class overloads also go through getName(). The outer key is never changed on the way in, so a group can be found only by exactly the spelling used when it was stored.

For a nested class, that spelling depends on which overload the caller picks. Class.getName() returns the binary name, so a nested Line inside com.x.Order is stored under "com.x.Order$Line". Code that works from type names in source form would write "com.x.Order.Line". The comment in the Class overload admits this: nested classes "must be given as "Outer$Inner" when the String overloads are used". That is a trap left to every caller rather than something the registry handles.

The callers mix both paths. The bean serializer on the Java-to-WSDL side registers with its javaType. In the Axis bean serializer that is a Class, so those registrations go through getName(). The type writer and bean helper writer on the WSDL-to-Java side register and look up with type-entry names and a container class name, all of them Strings. Those names are probably in source form. For top-level classes the two forms agree, which is why this goes unnoticed. For nested bean classes they do not.

Take a concrete case. A descriptor for field "amount" is registered through the Class overload for the nested class com.x.Order$Line. Today the outer key is "com.x.Order$Line". getFieldDescriptors("com.x.Order.Line") finds no group and returns null. getFieldDescriptor("com.x.Order.Line", "amount") also returns null, and the writer treats the class as having no place-holders. With normalisation, both the registration and the lookup resolve to "com.x.Order.Line", so the lookup returns a one-element array and the single lookup returns the descriptor.

The fix I want is to normalise the outer key in one place and apply it in all three String entry points. Those are registerFieldDescriptor(String, ...), getFieldDescriptor(String, String) and getFieldDescriptors(String). The Class overloads already delegate to these, so they need no code change. I'll add a private static helper, toFieldDescriptorKey, that maps a name to its source form by replacing every '$' with '.'. Keeping it in one helper means the register and lookup paths cannot drift apart later.

I considered the opposite direction: normalising to the binary form, or making the Class overloads use getCanonicalName(). Going to the binary form would mean turning dots into '$'. That cannot be done from the string alone, because there is no way to tell which dots separate packages and which separate outer and inner classes. getCanonicalName() only covers the Class side; String callers would still have to guess the right form, and it returns null for local and anonymous classes. Replacing '$' with '.' works from the string alone and handles both sides. It also leaves every top-level name untouched, since those contain no '$' in practice.

There is one real ambiguity. A top-level class literally named "Outer$Inner" would now share a key with the nested Inner of Outer. Both have the same binary name, so they would compile to the same class file name and cannot sit side by side in one package. I don't see this as a new collision, and I'll say so in the helper's Javadoc so nobody has to work it out again.

Null keys need care. Today a null javaType passed to the String overloads simply becomes a null HashMap key: registration stores under null and lookups return whatever is stored under null. I don't want to change that quietly, so the helper returns null for null input instead of throwing. The Class overloads still fail on a null Class at getName(), exactly as before; that is outside this fix.

Array class names such as "[Lcom.x.Order$Line;" would also have their '$' replaced. Bean descriptors are not registered for array types as far as I can tell, and doing it consistently on both the register and lookup sides would still make them meet. So I leave arrays to the same rule rather than special-casing them.

Several comments have to change so they don't contradict the new behaviour. The comment on the fieldDescriptors field describes the key as a plain java class name; I'll note that the key is normalised. The comment in the Class overload currently tells callers to use "Outer$Inner"; that becomes false, so it should explain that either form works. The @param javaType lines of the three String methods say "full class name", and I'll widen them to mention both the binary and the source spelling. The comment in getFieldDescriptors about returning null instead of an empty array, and about HashMap order, stays as it is, because neither point changes.

Nothing else in the class is involved. The map serializer factories, the QName bookkeeping, the emitter fields and the wrapped-operation state are unrelated and stay untouched. The field-name level of the registry is also left alone, so a second descriptor for the same field still replaces the first. The only difference is that it now replaces it even when the two registrations spelled the class differently, which is the point of the fix.

For existing callers the result is unchanged wherever the class is top-level. "com.x.Order" normalises to itself, so the type writer, the bean helper writer and the serializer get exactly what they get today. Only nested classes behave differently: a lookup by source name that returned null before now returns the registered descriptors. A lookup by binary name keeps working too, because it normalises to the same key.

A test should pin down four things. First, register through the Class overload for a nested class, then look up through getFieldDescriptors and getFieldDescriptor with the dotted source name; both must return the descriptor. Second, do the reverse: register with the dotted String and look up with the Class, or with the "$" String. Third, register the same field under both spellings and check that getFieldDescriptors returns a single descriptor, the later one, not two separate groups. Fourth, check that a top-level class still works exactly as before and that a null String key still stores and returns under null without throwing.

One more check is whether anything iterates the outer map and expects the raw keys back. Nothing in this class does; the outer keys are only ever used for get and put. Outside callers can only reach the registry through these methods, so normalising the keys internally is safe.

@@ -35,6 +35,8 @@
     private HashMap mapTypeNames    = new HashMap();      // QName -> AWSIDefMapSerializerFactory
     
     // format : java class name -> field name -> BaseFieldDescriptor
+    // The class name key is normalised (see toFieldDescriptorKey): nested classes are always
+    // stored with '.' between outer and inner name, whichever form the caller used.
     private Map<String, Map<String,BaseFieldDescriptor>> fieldDescriptors 
     = new HashMap<String, Map<String,BaseFieldDescriptor>>();
     
@@ -226,17 +228,21 @@
     /**
      * Register the fact that this class with this field contains a place-holder
      * with mapping info (based on the field description).
-     * @param javaType full class name.
+     * @param javaType full class name, either in binary form ("pkg.Outer$Inner")
+     * or in source form ("pkg.Outer.Inner"); both name the same group.
      * @param fieldDescriptor the field descriptor with place-holder information.
      */
     public void registerFieldDescriptor(String javaType, 
                                         BaseFieldDescriptor fieldDescriptor) 
     {
         // Descriptors are grouped per class name, and the group is created on first use.
-        Map<String,BaseFieldDescriptor> typeFieldDescriptors = fieldDescriptors.get(javaType);
+        // The name is normalised first so that registration through the Class overload and
+        // lookups by source name meet in the same group.
+        String key = toFieldDescriptorKey(javaType);
+        Map<String,BaseFieldDescriptor> typeFieldDescriptors = fieldDescriptors.get(key);
         if (typeFieldDescriptors == null) {
             typeFieldDescriptors = new HashMap<String,BaseFieldDescriptor>();
-            fieldDescriptors.put(javaType, typeFieldDescriptors);
+            fieldDescriptors.put(key, typeFieldDescriptors);
         }
         
         String fieldName = fieldDescriptor.getFieldName();
@@ -253,20 +259,22 @@
     public void registerFieldDescriptor(Class javaType, 
                                         BaseFieldDescriptor fieldDescriptor) 
     {
-        // Keyed by Class.getName(), so nested classes must be given as "Outer$Inner" when the
-        // String overloads are used.
+        // Class.getName() gives the binary name ("Outer$Inner" for nested classes); the String
+        // overload normalises it, so the String overloads may use "Outer.Inner" as well.
         registerFieldDescriptor(javaType.getName(), fieldDescriptor);
     }  
     
     
     /**
      * Get a single fieldDescriptor for java class and field name.
-     * @param javaType full class name.
+     * @param javaType full class name, in binary ("pkg.Outer$Inner") or source
+     * ("pkg.Outer.Inner") form.
      * @param fieldName 
      * @return BaseFieldDescriptor or null if doesnt exists.
      */
     public BaseFieldDescriptor getFieldDescriptor(String javaType, String fieldName) {
-        Map<String,BaseFieldDescriptor> typeFieldDescriptors = fieldDescriptors.get(javaType);
+        Map<String,BaseFieldDescriptor> typeFieldDescriptors =
+            fieldDescriptors.get(toFieldDescriptorKey(javaType));
         if (typeFieldDescriptors == null) {
             return null;
         }
@@ -287,13 +295,15 @@
 
     /**
      * Get a all fieldDescriptors for java class.
-     * @param javaType full class name.
+     * @param javaType full class name, in binary ("pkg.Outer$Inner") or source
+     * ("pkg.Outer.Inner") form.
      * @return array of BaseFieldDescriptor or null if doesnt exists.
      */
     public BaseFieldDescriptor[] getFieldDescriptors(String javaType) {
         // Returns null, not an empty array, both for an unknown class and for a class with no
         // fields. The array order follows the HashMap and is not fixed.
-        Map<String,BaseFieldDescriptor> typeFieldDescriptors = fieldDescriptors.get(javaType);
+        Map<String,BaseFieldDescriptor> typeFieldDescriptors =
+            fieldDescriptors.get(toFieldDescriptorKey(javaType));
         if (typeFieldDescriptors == null) {
             return null;
         }
@@ -319,6 +329,28 @@
         return getFieldDescriptors(javaType.getName());
     }
     
+    /**
+     * Normalise a class name into the key used for the field descriptor groups.
+     * <p>
+     * Descriptors registered through a Class use Class.getName(), which yields the
+     * binary name of a nested class ("pkg.Outer$Inner"), while names built from
+     * type descriptions are usually written in source form ("pkg.Outer.Inner").
+     * Both are mapped to the source form here so that either spelling finds the
+     * same group. Top-level names without '$' are returned unchanged.
+     * <p>
+     * A top-level class whose name contains '$' cannot be told apart from a nested
+     * class with the same binary name; the two would share a class file name anyway,
+     * so they cannot exist side by side.
+     * @param javaType class name in binary or source form, may be null.
+     * @return the normalised name, or null if javaType is null.
+     */
+    private static String toFieldDescriptorKey(String javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        return javaType.replace('$', '.');
+    }
+    
     
     /**
      * Emitters in use for the current generation pass; they are replaced as generation moves on.
